Suit symbols can only be drawn upright or turned upside down. Decorative styles that scatter or spin suits, such as kaleidoscope, firework or paper-plane effects, have no way to draw a suit at any other angle. They would have to repeat the transform and path-picking work that the suit drawing already does. We want a way to draw a suit turned by any angle around its own centre. Existing calls, with upright or upside-down suits, must keep drawing exactly as they do today, and the null check must behave the same.

Today drawSuit takes a boolean upsideDown. Inside the try block it moves the transform by the unpacked offset. When the flag is set, it computes half = size / 2.0f and calls transform.q(180.0f, pivot), where the pivot packs (half, half) the same way offset packs its point. It then scales by size and fills the chosen IconShapes path. The only angle the method can express is the literal 180.0f, while transform.q itself already takes an arbitrary float angle. The limit comes from the method's signature, not from the transform.

Several callers are visual styles rather than plain card faces: KaleidoscopeStyle, FireworksEffect, PaperPlanesGame and CardGardenStyle all call drawSuit. Those are the places most likely to want a suit turned by some other angle. Each of them currently passes false or a fixed flag, so a free angle is a natural next option.

I could change the boolean parameter to a float. That would break every existing caller, because all of them pass true or false, and the Kotlin helper calls it too. So I keep drawSuit with its exact signature and add a sibling, drawSuitRotated, that takes a float degrees in place of the flag. The old body moves into the new method, and drawSuit becomes a one-line delegate that passes upsideDown ? 180.0f : 0.0f. All drawing logic then lives in one place. The try/finally that hands previousSize back to A0.a_2.u still wraps everything, and the suit selection and the pivot packing stay as they are.

The null check also stays identical. drawSuit does no work before delegating, and drawSuitRotated keeps f2.j_2.f(drawScope, "$this$drawSuit") with the same message. A null scope therefore still fails at the same check with the same text, whichever entry point is used.

On angles: I reduce degrees with % 360.0f and skip the q call when the result is zero. That keeps the 0-degree path identical to today's upsideDown == false path, where q is never called at all, not called with 0. A caller passing 360 or -720 also gets no redundant rotation. Java's float remainder keeps the sign of the dividend, so -90 stays -90, and the transform turns it the same way as 270. For NaN or an infinite angle the remainder is NaN. NaN != 0.0f is true, so without a guard q would be handed NaN and would probably corrupt the transform matrix. I therefore also skip the turn when the reduced angle is NaN, which draws the shape upright instead of drawing garbage.

Two examples. With upsideDown true and size 40, the present code calls q(180.0f, pivot (20, 20)). The new drawSuit passes 180.0f, the remainder is 180.0f, and q gets 180.0f with the same (20, 20) pivot, so the output is unchanged. With degrees 450 and size 40, the old code has no way to express this. The new code reduces it to 90.0f and calls q(90.0f, pivot (20, 20)), turning the symbol a quarter turn about its centre before the scale by 40.

The turn is still applied after the offset translate and before transform.r(size, size, 0), exactly where the half turn was. So the pivot is still in unscaled units relative to the offset point, and for any angle the shape spins in place rather than swinging around the origin. The header comment speaks of "an optional half turn" and needs updating. The javadoc on offset gains a note on how upsideDown maps to angles, and the new method gets its own short javadoc. The comment inside the rotation block also changes, since it no longer says "upside down".

Tests should pin down that drawSuit with false never calls q and with true calls q with exactly 180.0f and the (half, half) pivot. They should check that drawSuitRotated with 0, 360 and NaN never calls q, that -90 passes -90 through, and that A0.a_2.u still receives previousSize when the path fill throws. Nothing else in the file changes: pipLayouts and its static initializer are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws card suit symbols and holds the pip positions used to lay out number cards. drawSuit reads
  * a value from the draw context, then works through the context's transform: it applies offset, an
- * optional half turn and a size of its own, fills one of four IconShapes paths with color, and in
+ * optional turn about the shape's centre (a half turn for upsideDown, any angle through
+ * drawSuitRotated) and a size of its own, fills one of four IconShapes paths with color, and in
  * a finally block hands the value it read back to A0.a_2.u. pipLayouts is built once in the static
  * initializer and maps ranks 2 to 10 to lists of (x, y) fractions of the card face.
  */
@@ -17,9 +18,19 @@
 
     /**
      * offset carries two floats as raw bits, x in the high 32 bits and y in the low 32. Callers
-     * pack a point this way before calling.
+     * pack a point this way before calling. upsideDown is the same as drawSuitRotated with 180
+     * degrees, and false is the same as 0 degrees.
      */
     public static final void drawSuit(r0.d_2 drawScope, int suit, long offset, float size, long color, boolean upsideDown) {
+        drawSuitRotated(drawScope, suit, offset, size, color, upsideDown ? 180.0f : 0.0f);
+    }
+
+    /**
+     * Like drawSuit, but turns the shape by degrees around its centre. offset is packed the same
+     * way. Angles are taken modulo 360; a whole number of turns, NaN or an infinite angle draws
+     * the shape unturned.
+     */
+    public static final void drawSuitRotated(r0.d_2 drawScope, int suit, long offset, float size, long color, float degrees) {
         f2.j_2.f(drawScope, "$this$drawSuit");
         C.j0_2 drawContext = drawScope.Y();
         long previousSize = drawContext.i();
@@ -29,12 +40,14 @@
             // Unpacks the point: offset >> 32 yields the x bits and offset & 0xFFFFFFFF the y
             // bits, so x 1.0f and y 2.0f come back from bits 0x3F800000 and 0x40000000.
             transform.v(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
-            if (upsideDown) {
-                // Turn the shape upside down around its centre.
+            // Reduce the angle to one turn; 450 becomes 90 and -90 stays -90.
+            float turn = degrees % 360.0f;
+            if (turn != 0.0f && !Float.isNaN(turn)) {
+                // Turn the shape around its centre.
                 float half = size / 2.0f;
                 // The pivot (half, half) is packed the same way as offset; for size 40 it is (20,
                 // 20).
-                transform.q(180.0f, (((long) Float.floatToRawIntBits(half)) << 32) | (((long) Float.floatToRawIntBits(half)) & 4294967295L));
+                transform.q(turn, (((long) Float.floatToRawIntBits(half)) << 32) | (((long) Float.floatToRawIntBits(half)) & 4294967295L));
             }
             transform.r(size, size, 0);
             // Nested ternary: suit 0 gives spade, 1 heart, 2 diamond, and any other value,
